Pressing Register reports only the first invalid field, so someone with several mistakes finds them one press at a time. Some marks also outlive their cause: a password mismatch stays marked after the passwords are corrected. Please have one press mark every field that fails, and put focus on the first of them. A mark should go away once its field is fixed and focus moves, or at the next press, and all marks should clear when the form switches to missing-info mode. Keep the rules and messages; pair comparisons may wait until both halves are filled in.

The validation in `validateRegistrationForm` is a chain of early returns. Each check that fails calls `showErrorState` on its field, or on a pair of fields, and returns false at once, so nothing below it is looked at. That is simple to read, but on a form with six inputs it makes the user discover problems one press at a time.

Take a form where the name is "John", the username is "john_99" and the other four fields are empty. Under the present lines the name check fails because there is no space in it, `name` gets `enter_valid_name`, and the method returns. The user fixes the name, presses again, and only then learns that the underscore is not allowed. The empty email and password fields each cost yet another press.

The second problem is that marks are cleared unevenly. `name` and `userName` call `hideErrorState` as soon as they pass, and the two email fields are cleared only in the `CORRECT` branch. The two password fields are never cleared by this method. If the passwords are "abc12" and "abc123", both get `passwords_must_match`; when the user then types "abc123" twice, the method returns true while both marks are still on screen. If the request fails afterwards and the user comes back to the form, the marks complain about values that are fine.

Both problems have the same cause: deciding what is wrong and changing the widgets are interleaved. Adding the missing `hideErrorState` calls would fix the password marks but leave the one-error-per-press behaviour. Replacing each `return false` with a flag would report everything, but every branch would still have to remember to clear its own field. I prefer to compute the complete set of errors first and let one function bring the widgets in line with it.

So the checks return a map from `FormWidget` to the language key of its message, and an empty map means the form is valid. Keeping keys instead of translated texts makes two results easy to compare and leaves the `languageHelper` lookup in one place. Identity is the right notion of equality for the widgets here, and `fields` already holds them in a set, so using them as map keys adds no new assumption.

`fields` is also useful because `setOf` keeps insertion order, and the order there is the order of the present checks: name, username, email, email confirmation, password, password confirmation. Walking it gives me the first failing field without a separate list. Calling `requestFocus` on that widget should pass focus to the input inside it and probably scrolls it into view, which matters once several marks can appear on a form taller than the screen. How `FormWidget` hands focus to its children still has to be checked on a device.

The rules themselves stay as they are. The name still needs a space after trimming, the username still goes through the same regular expression, and emptiness of the passwords is still tested with `isEmpty`, so a password of spaces is judged by the match and length rules. For the first example, the new lines mark `name` with `enter_valid_name`, `userName` with `enter_valid_username`, both email fields with `enter_valid_email` and both password fields with `password_rules`, all after one press.

The paired checks need some care. Comparing an email with a blank confirmation would add a mismatch message to a field whose only problem is that its partner has not been filled in. I therefore mark the blank halves first and compare only when both have content, which matches the present order. The passwords work the same way, and the mismatch is still tested before the length, so "abc12" typed twice gives `password_rules` on both fields, because its length 5 is below `MINIMUM_PASSWORD_LENGTH`. One consequence is that a short password with an empty confirmation shows only the confirmation's mark until the confirmation is filled in.

With several marks visible at once, leaving them all until the next press would be awkward, because a corrected field would keep looking wrong while the user works through the rest. I want a mark to be checked again when focus moves. The widget calls used here offer no hook for that, but the platform's `ViewTreeObserver` reports every focus change in the window, and that is enough. On each change I recompute the errors and keep only those for fields that are already marked. A field the user has not been told about is never marked just because focus passed through it.

The listener has to be paired carefully with the view's lifetime. Adding it in `onResume` and removing it in `onPause` uses two callbacks that already exist here, and at pause the view is still in its window, so the removal reaches the same observer. Doing the removal at view destruction is less certain, because the view may already be detached by then and would return a different observer. If the view is not yet attached at the first resume, the platform merges its pending listeners into the window's observer when it attaches.

The form also has to remember what it currently shows. Comparing the new errors with that record means that only widgets whose message changes are touched. It also keeps the focus listener safe: moving focus to the first failing field triggers a re-check, which finds the same errors and does nothing. For this to hold, the record has to be updated before the widgets are. It also has to be reset whenever `onViewCreated` looks up new widgets, since a new widget starts without a mark.

Missing-info mode needs two things. The error collection must stop after name and username while `isMissingInfoModeActive` is set, otherwise hidden fields would block the form with nothing visible to explain it. In addition, `switchMissingInfoMode` replaces the name and username texts with those from the stored user, so marks left from an earlier press no longer describe what is in the fields. Clearing every mark there is correct for the visible fields as well as for the hidden ones.

Other code opens this screen through `getInstance` and `getInstanceForMissingInfoMode`, and neither needs to change. `validateRegistrationForm` keeps its name and its Boolean result, so whatever is sent after a successful check stays the same. The comments that say who feeds `EMAIL_VALIDATOR` and how hidden fields are skipped do have to follow the new structure.

A test should pin down the first example with all six marks and focus on `name`, and then the corrected passwords, where both marks disappear. It should also cover a marked username that is fixed and loses its mark when focus moves, an unmarked blank field that stays unmarked on a focus change, and a switch to missing-info mode that leaves no marks and validates only two fields. A mismatched email pair and a short password typed twice should confirm that the messages have not changed.

@@ -1,8 +1,8 @@
 /*
  * Drives a sign-up screen that either registers a new account with name, username, email and
  * password, or, in missing-info mode, only collects a full name and username for an existing user.
- * The fragment is the view half of a presenter contract: it validates the form locally, passes
- * clean input to the presenter, and the presenter calls back into showLoading,
+ * The fragment is the view half of a presenter contract: it validates the form locally, marks
+ * every field that fails, passes clean input to the presenter, and the presenter calls back into showLoading,
  * showRegistrationResult, showCompleteMissingInfoResult or showError. Missing-info mode is kept
  * both in a field and in the arguments bundle, so either source can switch the layout on in
  * onViewCreated. Social sign-in buttons send the chosen network to the presenter, and activity
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.evtedor.android.keyboard.KeyboardManager
@@ -75,8 +76,8 @@
          */
         private val EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
         /**
-         * Shared by every instance; validateRegistrationForm gives it both the email and the
-         * confirmation text.
+         * Shared by every instance; collectEmailErrors gives it both the email and the
+         * confirmation text, once neither of them is blank.
          */
         private val EMAIL_VALIDATOR = Validator(EMAIL_PATTERN)
 
@@ -139,6 +140,10 @@
     private lateinit var btnGoogle: ConstraintLayout
     private lateinit var btnHuawei: ConstraintLayout
     private lateinit var loadingContainer: View
+    /**
+     * Every input of the form in the order in which it is filled in; validateRegistrationForm
+     * relies on that order to find the first failing field.
+     */
     private lateinit var fields: Set<FormWidget>
     private lateinit var gtvFb: GoalTextView
     private lateinit var gtvGoogle: GoalTextView
@@ -151,6 +156,18 @@
     private var eventOrigin: EventOrigin = EventOrigin()
 
     private var isMissingInfoModeActive = false
+
+    /**
+     * The errors currently visible on the form, as language keys by field. A field without an
+     * entry shows no error.
+     */
+    private var shownErrors: Map<FormWidget, String> = emptyMap()
+
+    /**
+     * Registered between onResume and onPause, so that a corrected field loses its error as soon
+     * as the user moves on from it.
+     */
+    private val formFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> refreshShownErrors() }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that every injected field is set before any
@@ -177,6 +194,8 @@
         email = view.findViewById(R.id.fr_register_email)
         emailConfirm = view.findViewById(R.id.fr_register_email_confirm)
         fields = setOf(name, userName, email, emailConfirm, password, passwordConfirm)
+        // Freshly inflated widgets show no error, whatever the widgets of an earlier view showed.
+        shownErrors = emptyMap()
         btnRegister = view.findViewById(R.id.fr_register_btn_register)
         btnFb = view.findViewById(R.id.fr_register_btn_facebook)
         btnGoogle = view.findViewById(R.id.fr_register_btn_google)
@@ -250,10 +269,14 @@
         // display.
         registrationEventsAnalyticsLogger.onRegistrationScreenDisplay()
         presenter.resume()
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(formFocusListener)
     }
 
     override fun onPause() {
         super.onPause()
+        // Removed here and not on view destruction, because the view is still attached now and
+        // returns the same observer that the listener was added to.
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(formFocusListener)
         presenter.pause()
     }
 
@@ -320,8 +343,11 @@
         arguments?.putBoolean(MISSING_INFO_MODE_KEY, true)
         name.setText(user.fullName ?: "")
         userName.setText(user.name ?: "")
-        // The email and password widgets are hidden, and validateRegistrationForm returns before
-        // checking them while the flag is set.
+        // Errors from an earlier attempt describe texts that were just replaced or fields that
+        // are about to be hidden, so none of them is kept.
+        displayFormErrors(emptyMap())
+        // The email and password widgets are hidden, and collectFormErrors leaves them out while
+        // the flag is set.
         email.visibility = View.GONE
         emailConfirm.visibility = View.GONE
         password.visibility = View.GONE
@@ -418,89 +444,102 @@
     }
 
     private fun validateRegistrationForm(): Boolean {
+        val errors = collectFormErrors()
+        displayFormErrors(errors)
+        // Focus goes to the first failing field, so that an error outside the visible part of the
+        // form does not go unnoticed.
+        fields.firstOrNull { it in errors }?.requestFocus()
+        return errors.isEmpty()
+    }
+
+    /**
+     * Makes the form show exactly the given errors. Only fields whose error changes are touched,
+     * and the record is updated first, so a focus change caused by a widget on the way finds
+     * nothing left to do.
+     */
+    private fun displayFormErrors(errors: Map<FormWidget, String>) {
+        val previousErrors = shownErrors
+        shownErrors = errors
+        for (field in fields) {
+            val errorKey = errors[field]
+            if (errorKey == previousErrors[field]) continue
+            if (errorKey == null) {
+                field.hideErrorState()
+            } else {
+                field.showErrorState(languageHelper.getLanguageString(errorKey))
+            }
+        }
+    }
+
+    /**
+     * Checks the marked fields again. Fields without an error stay unmarked even if they are
+     * invalid, because the user may not have reached them yet.
+     */
+    private fun refreshShownErrors() {
+        if (shownErrors.isEmpty()) return
+        displayFormErrors(collectFormErrors().filterKeys { it in shownErrors })
+    }
+
+    /**
+     * Returns the language key of the error for every failing field, without touching the
+     * widgets. An empty map means that the form is valid.
+     */
+    private fun collectFormErrors(): Map<FormWidget, String> {
+        val errors = collectNameErrors() + collectUserNameErrors()
+        // Missing-info mode has no email or password fields, so only the name and username count.
+        if (isMissingInfoModeActive) return errors
+        return errors + collectEmailErrors() + collectPasswordErrors()
+    }
+
+    private fun collectNameErrors(): Map<FormWidget, String> {
         // The full name has to consist of at least two words
         if (name.getText().isBlank() || !name.getText().trim().contains(' ')) {
-            // Validation stops at the first failing field, so only one field's error is shown at a
-            // time, and a field's old error is cleared once it passes.
-            name.showErrorState(languageHelper.getLanguageString("enter_valid_name"))
-            return false
-        } else {
-            name.hideErrorState()
-        }
-
+            return mapOf(name to "enter_valid_name")
+        }
+        return emptyMap()
+    }
+
+    private fun collectUserNameErrors(): Map<FormWidget, String> {
         // The regex alone would accept empty text because of the star, so the blank check is
         // needed. With IGNORE_CASE, letters and digits only: "John99" passes, while "john_99" and
         // "john 99" fail. Unlike at submit time, the username is not trimmed here, so a leading
         // space also fails.
         if (userName.getText().isBlank() || Regex("^[a-z0-9]*$", RegexOption.IGNORE_CASE).find(userName.getText()) == null) {
-            userName.showErrorState(languageHelper.getLanguageString("enter_valid_username"))
-            return false
-        } else {
-            userName.hideErrorState()
-        }
-
-        // Missing-info mode has no email or password fields, so the form is valid once the name
-        // and username pass.
-        if (isMissingInfoModeActive) return true
-
-        if (email.getText().isBlank()) {
-            email.showErrorState(languageHelper.getLanguageString("enter_valid_email"))
-            return false
-        }
-
-        if (emailConfirm.getText().isBlank()) {
-            emailConfirm.showErrorState(languageHelper.getLanguageString("enter_valid_email"))
-            return false
-        }
+            return mapOf(userName to "enter_valid_username")
+        }
+        return emptyMap()
+    }
+
+    private fun collectEmailErrors(): Map<FormWidget, String> {
+        // The two texts are compared only when both are filled in, so a blank confirmation does
+        // not put a mismatch error on the email itself.
+        val blankFields = listOf(email, emailConfirm).filter { it.getText().isBlank() }
+        if (blankFields.isNotEmpty()) return blankFields.associate { it to "enter_valid_email" }
 
         // The result is one of the three statuses handled below, and both email fields share each
-        // error message. On CORRECT both fields are cleared before the password checks run.
-        val emailValidationResult = EMAIL_VALIDATOR.validate(email.getText(), emailConfirm.getText())
-
-        when (emailValidationResult) {
-            ValidationStatus.NOT_EQUAL -> {
-                email.showErrorState(languageHelper.getLanguageString("email_must_match"))
-                emailConfirm.showErrorState(languageHelper.getLanguageString("email_must_match"))
-                return false
-            }
-            ValidationStatus.NO_MATCH -> {
-                email.showErrorState(languageHelper.getLanguageString("enter_valid_email"))
-                emailConfirm.showErrorState(languageHelper.getLanguageString("enter_valid_email"))
-                return false
-            }
-            ValidationStatus.CORRECT -> {
-                email.hideErrorState()
-                emailConfirm.hideErrorState()
-            }
-        }
-
+        // error message.
+        return when (EMAIL_VALIDATOR.validate(email.getText(), emailConfirm.getText())) {
+            ValidationStatus.NOT_EQUAL -> mapOf(email to "email_must_match", emailConfirm to "email_must_match")
+            ValidationStatus.NO_MATCH -> mapOf(email to "enter_valid_email", emailConfirm to "enter_valid_email")
+            ValidationStatus.CORRECT -> emptyMap()
+        }
+    }
+
+    private fun collectPasswordErrors(): Map<FormWidget, String> {
         // isEmpty is used instead of isBlank, so a password made only of spaces gets past this
         // check and is judged only by the match and length checks.
-        if (password.getText().isEmpty()) {
-            password.showErrorState(languageHelper.getLanguageString("password_rules"))
-            return false
-        }
-
-        if (passwordConfirm.getText().isEmpty()) {
-            passwordConfirm.showErrorState(languageHelper.getLanguageString("password_rules"))
-            return false
-        }
-
-        // Equality is checked before length: "abc12" typed twice passes here and then fails the
-        // length check, because 5 is less than 6.
-        if (password.getText() != passwordConfirm.getText()) {
-            password.showErrorState(languageHelper.getLanguageString("passwords_must_match"))
-            passwordConfirm.showErrorState(languageHelper.getLanguageString("passwords_must_match"))
-            return false
-        }
-
-        if (password.getText().length < MINIMUM_PASSWORD_LENGTH) {
-            password.showErrorState(languageHelper.getLanguageString("password_rules"))
-            passwordConfirm.showErrorState(languageHelper.getLanguageString("password_rules"))
-            return false
-        }
-
-        return true
+        val emptyFields = listOf(password, passwordConfirm).filter { it.getText().isEmpty() }
+        if (emptyFields.isNotEmpty()) return emptyFields.associate { it to "password_rules" }
+
+        // Equality is checked before length: "abc12" typed twice passes the first condition and
+        // then fails the length check, because 5 is less than 6.
+        return when {
+            password.getText() != passwordConfirm.getText() ->
+                mapOf(password to "passwords_must_match", passwordConfirm to "passwords_must_match")
+            password.getText().length < MINIMUM_PASSWORD_LENGTH ->
+                mapOf(password to "password_rules", passwordConfirm to "password_rules")
+            else -> emptyMap()
+        }
     }
 
     /**
